Leaving the book selection screen and coming back to it does not give a clean second showing. Timer tasks from an earlier showing that have not fired yet still run next to the new ones. That can replay the opening sound, start an extra cover pulse and call for menu music twice. The January decorations are also never put back at the top. After their first fall they stay below the screen, or stop part way down if the fall was cut short. Every showing should behave like the first one: one sound, one pulse schedule, one music start, and the decorations falling from above the screen again.

Every call to showScreen schedules up to four one-shot tasks on the global libGDX Timer. There is a 0.3 s cover scale, a 0.5 s opening sound with the decoration fall (only when music is enabled), a 3 s pulse restart and an 8 s menu music start. None of them is kept anywhere, so nothing can cancel them. The only brake is the active flag. The cover tasks check it, but showScreen itself sets it back to false. A task left over from the previous showing finds the flag false again and goes ahead as if it belonged to the new showing. The music task does not look at the flag at all.

This matters because the screen really is shown more than once. goHome asks the game manager to show book selection again, and the screen is probably reshown whenever a level ends. Suppose it is shown at t = 0, left, and shown again at t = 1. Today the old pulse task fires at t = 3 and the new one at t = 4, and startMenuMusic runs at t = 8 and again at t = 9. If the second showing comes at t = 0.2 instead, the old opening task fires at 0.5 and the new one at 0.7. The opening sound plays twice, and each decoration gets two moveBy actions stacked on it.

The decorations have a separate problem. The constructor places each one once, at 1.1 screen heights and a random x. The opening task only ever moves them by minus 1.2 screen heights. With height 1000, the first showing takes decorLeft from y 1100 down to -100. On the next showing the clearActions loop stops any move still running, but nothing restores y. A decoration that finished its fall starts the next one at -100 and ends at -1300, never on screen. One that was cut off halfway, say decorLeft two seconds into its four-second fall, is left at 1100 − 600 = 500, in the middle of the screen. It sits there as a stray strip and then slides off from the middle. So the holiday effect only looks right the first time.

My fix follows from these causes. I keep a reference to each scheduled task in four fields: coverScaleTask, openingTask, pulseRestartTask and menuMusicTask. Near the start of showScreen, right after the input processor is set and before active is cleared, a small helper cancels whichever of them are still pending. Timer.schedule returns the task it was given, so each existing schedule call only needs its result assigned to the matching field. The task bodies stay exactly as they are. The openingTask field stays null until music is enabled on some showing, so the helper checks each field for null before cancelling. Cancelling a task that already ran, or that cancelled itself through its own else branch, is harmless.

I considered the alternative the code half suggests: make every task check the active flag, or add a showing counter that tasks compare against. The active flag cannot do it, because showScreen clears it and re-arms every old task. A generation counter would work, but the tasks would still sit in the timer queue until they fire. It would also mean touching each task body and adding a condition to the music task, which today deliberately ignores the flag. Cancelling at the source is simpler, and it keeps the bodies unchanged.

For the decorations I add a helper, placeDecorAtTop. It sets an actor's position to a fresh random x between 0 and width minus 1.1 of its own width, and y to height × 1.1. That is exactly the placement the constructor computes today with decorSize and decorStartPosition. The constructor now gives each decoration its size first and then calls the helper. The helper reads the width from the actor, so the order matters: the size must be set before the helper runs. The local decorStartPosition goes away because the helper owns that value.

In showScreen, after the clearActions loop, the four decorations are placed at the top again when isHolidaySeason is true. The loop has to run first. Otherwise an unfinished moveBy from the earlier showing would keep moving the actor after it has been put back.

The guard on isHolidaySeason matters. Outside the first half of January the four decor fields are null, and the reset must not touch them. The flag is set only in the constructor, so it has the same value in every showing and matches the guard that already sits inside the opening task.

When music is disabled the opening task is never scheduled, so the decorations never fall. That stays as it is. The reset then just puts them back in their off-screen spot above the visible area, which changes nothing the player sees.

After the change, the t = 1 example gives one pulse restart at t = 4 and one startMenuMusic call at t = 9. The t = 0.2 example gives a single opening sound at 0.7 and a single set of moveBy actions. For the decorations with height 1000, every showing now starts each one at y 1100, at a new random x, and drops it to -100. That is the same fall the first showing has today.

One behaviour change is visible. Menu music now starts 8 s after the latest showing rather than after each showing. If the screen is left and reshown before 8 s have passed, the earlier call never happens. I update the music task's comment to say so. It still does not depend on the active flag.

Other things stay as they are. The pop-up hiding in showScreen is untouched. So are the cover and label refresh, the startPulse call after clearActions and the decoration reset, and the delays of 0.3, 0.5, 3 and 8 seconds. activate still only sets the flag. Pending cover tasks still stand down on their own when it is set.

Several comments would become false or incomplete. The constructor comment about where decorations start gets a sentence saying showScreen places them there again. The comment inside the opening task now says the fall begins from the reset position. The comment on active = false in showScreen is joined by one explaining why older tasks are cancelled before the flag is cleared.

A test should pin down the following. Calling showScreen twice within a second leaves exactly one pending task of each kind on the timer. The 8 s task fires once, counted 8 s from the second call. With the holiday flag forced on, each decoration's y equals height × 1.1 right after any showScreen. That must hold when the previous fall finished and also when it was interrupted halfway. The x must stay within 0 and width minus 1.1 of the decoration's width. With the flag off, showScreen must not touch the null decor fields.

@@ -74,6 +74,16 @@
     private Actor decorMidRight;
     private Actor decorRight;
 
+    /**
+     * The timer tasks scheduled by the latest showScreen call. They are kept so that the next
+     * showing can cancel any that have not fired yet, instead of letting tasks from an earlier
+     * showing run alongside the new ones.
+     */
+    private Timer.Task coverScaleTask;
+    private Timer.Task openingTask;
+    private Timer.Task pulseRestartTask;
+    private Timer.Task menuMusicTask;
+
 
     public BookScreen(GameController controller, GameAssets assets) {
         super(controller, assets);
@@ -329,30 +339,33 @@
             // Each decoration is three units wide and a thin fixed fraction of that tall, starting
             // at 1.1 screen heights so it sits above the visible area. Its x is random between 0
             // and width minus 1.1 decoration widths, which keeps the strip inside the screen with
-            // a small gap on the right.
+            // a small gap on the right. showScreen puts them back there on every showing.
             float decorSize = metrics.getSizeUnit() * 3f;
 
             float decorHeight = decorSize * 0.109375f;
-            float decorStartPosition = height * 1.1f;
 
 
             decorLeft = new FrameActor(this);
 
-            decorLeft.setBounds(BaseScreen.randomInt(0, (int)(width - decorSize * 1.1f)), decorStartPosition, decorSize, decorHeight);
+            decorLeft.setSize(decorSize, decorHeight);
+            placeDecorAtTop(decorLeft);
 
             addActor(decorLeft);
 
             decorMidLeft = new ShadowActor(this);
-            decorMidLeft.setBounds(BaseScreen.randomInt(0, (int)(width - decorSize * 1.1f)), decorStartPosition, decorSize, decorHeight);
+            decorMidLeft.setSize(decorSize, decorHeight);
+            placeDecorAtTop(decorMidLeft);
             addActor(decorMidLeft);
 
             decorMidRight = new GlowActor(this);
 
-            decorMidRight.setBounds(BaseScreen.randomInt(0, (int)(width - decorSize * 1.1f)), decorStartPosition, decorSize, decorHeight);
+            decorMidRight.setSize(decorSize, decorHeight);
+            placeDecorAtTop(decorMidRight);
             addActor(decorMidRight);
 
             decorRight = new TextureActor(this);
-            decorRight.setBounds(BaseScreen.randomInt(0, (int)(width - decorSize * 1.1f)), decorStartPosition, decorSize, decorHeight);
+            decorRight.setSize(decorSize, decorHeight);
+            placeDecorAtTop(decorRight);
 
             addActor(decorRight);
         }
@@ -368,6 +381,39 @@
     public void activate() {
 
         active = true;
+    }
+
+    /**
+     * Puts a holiday decoration back at its starting height, 1.1 screen heights up and above the
+     * visible area, with a fresh random x between 0 and width minus 1.1 of its own width. The
+     * decoration's size must already be set.
+     */
+    private void placeDecorAtTop(Actor decor) {
+
+        decor.setPosition(BaseScreen.randomInt(0, (int)(width - decor.getWidth() * 1.1f)), height * 1.1f);
+    }
+
+    /**
+     * Cancels whatever timer tasks the previous showing left pending. Cancelling a task that has
+     * already run, or that cancelled itself, does nothing.
+     */
+    private void cancelPendingTasks() {
+
+        if (coverScaleTask != null) {
+            coverScaleTask.cancel();
+        }
+
+        if (openingTask != null) {
+            openingTask.cancel();
+        }
+
+        if (pulseRestartTask != null) {
+            pulseRestartTask.cancel();
+        }
+
+        if (menuMusicTask != null) {
+            menuMusicTask.cancel();
+        }
     }
 
     @Override
@@ -393,6 +439,10 @@
         Gdx.input.setInputProcessor(this);
 
 
+        // Tasks still pending from an earlier showing are dropped first. Clearing the flag below
+        // would otherwise re-arm them, and they would fire on top of the ones scheduled here.
+        cancelPendingTasks();
+
         // Cleared here so the timer tasks below run their animations unless activate is called
         // before they fire.
         active = false;
@@ -445,11 +495,23 @@
 
             child.clearActions();
         }
+
+        // Clearing the actions leaves a decoration wherever its last fall stopped, below the
+        // screen or part way down it, so each one goes back to its starting height before the
+        // fall can be replayed.
+        if (isHolidaySeason) {
+
+            placeDecorAtTop(decorLeft);
+            placeDecorAtTop(decorMidLeft);
+            placeDecorAtTop(decorMidRight);
+            placeDecorAtTop(decorRight);
+        }
+
         bookButton.startPulse();
 
         // Runs once after 0.3 s and scales the cover to normal size over 0.5 s, but only while the
         // screen has not been activated; otherwise the task cancels itself.
-        Timer.schedule(new Timer.Task(){
+        coverScaleTask = Timer.schedule(new Timer.Task(){
 
                            @Override
                            public void run() {
@@ -473,7 +535,7 @@
         // not when it is scheduled.
         if (view.isMusicEnabled()) {
 
-            Timer.schedule(new Timer.Task(){
+            openingTask = Timer.schedule(new Timer.Task(){
 
                                @Override
                                public void run() {
@@ -494,7 +556,8 @@
 
                                        // Each decoration drops 1.2 screen heights at its own
                                        // speed, from 1.1 heights to 0.1 heights below the bottom,
-                                       // crossing the whole screen.
+                                       // crossing the whole screen. showScreen has just put them
+                                       // back at 1.1 heights, so every showing replays the fall.
                                        decorLeft.addAction(Actions.moveBy(0, height * -1.2f, 4f));
                                        decorMidLeft.addAction(Actions.moveBy(0, height* -1.2f, 3f));
                                        decorMidRight.addAction(Actions.moveBy(0, height* -1.2f, 5f));
@@ -508,7 +571,7 @@
 
 
         // After 3 s the pulse restarts, unless the screen has been activated by then.
-        Timer.schedule(new Timer.Task(){
+        pulseRestartTask = Timer.schedule(new Timer.Task(){
 
             @Override
             public void run() {
@@ -526,8 +589,9 @@
                 3f);
 
         // Menu music starts after 8 s whatever the active flag holds, because this task does not
-        // check it.
-        Timer.schedule(new Timer.Task(){
+        // check it. Showing the screen again before then cancels it, so the music starts once, 8 s
+        // after the latest showing.
+        menuMusicTask = Timer.schedule(new Timer.Task(){
 
             @Override
             public void run() {
